The hitung handler computes the tree height, tinggi_k and the row in two places, once for the path without a tree and soil selection and once for the path with them. The two copies are identical today. A later change to the formula or its rounding could easily reach only one of them, so the two results could drift apart. Both paths should share one calculation, and every visible result must stay exactly the same.

Both branches of the hitung click handler run the same steps once jarakPohon, sudut and jarakKonduktor are parsed. They set tinggi_p to the tangent of sudut in radians times jarakPohon and write it into h_tinggi_p, rounded to one decimal with " Meter". They derive tinggi_k from it. They set row to jarakKonduktor divided by the sine of sudut, round row to one decimal into a local roundedRow, and write that into h_row. The first copy carries the worked-number comments. The second copy is the same code with a comment saying it matches the first. The duplication has no cause in the logic. The block is simply repeated in the second path, and now every adjustment has to be made twice by hand.

I will move those steps into one private method on the activity. It updates the same fields and views and returns the rounded row, and each path keeps its own local roundedRow by assigning the returned value. The category chains and the month calculations that follow both read roundedRow, so they stay as they are. The explanatory comments about tan 45, the 0 / 0 NaN and the Infinity at 0 degrees go into the method, because it is now the only place that code lives.

I could also fold the parsing try block into the shared method, since it is duplicated as well. I am not doing that. In the second path the growth value is parsed before the distances, and a NumberFormatException from the distances must return before any result view changes. Keeping the parsing and its early return at each call site keeps that order without handing a failure flag back from the method. The namaobjek label also stays with each caller, where it already runs just before the calculation. Folding in the category chains is a larger step, because in the second path each chain is interleaved with the soil-dependent times, so I am leaving it out.

Behaviour must not change. With sudut 30, jarakPohon 10.0 and jarakKonduktor 3.0, tinggi_p today is about 5.7735 and shows as "5.8 Meter". row is 3.0 / 0.5, about 6.000000000000001, and shows as "6.0 Meter". The new method yields the same two texts and returns 6.0 in either path. With sudut 45 and jarakPohon 10.0, tinggi_p is about 9.999999999999998 and still shows "10.0 Meter". The edge cases come along unchanged: jarakPohon 0 still makes tinggi_k NaN, and sudut 0 with a positive distance still makes row Infinity, whose rounded value lands far above every limit. The method reads the boxed Double fields in the same way the inline code did, so no new unboxing point appears.

A test should drive both paths with the same distances and angle and assert that h_tinggi_p and h_row hold identical texts, for example "5.8 Meter" and "6.0 Meter" for 30 degrees, 10.0 and 3.0. A second case with a non-numeric distance should confirm that h_row stays empty, so the early return still happens before the calculation. The comment in the second path that points back to the first path needs rewording so that it names the shared method.

@@ -180,25 +180,8 @@
                         // space followed by the fixed text and the tegangan value.
                         namaobjek.setText(spinner1.getSelectedItem() + " yang berada dalam jalur sutet " + tegangan.getSelectedItem() + " kv");
 
-                        // Height is the tangent of the angle times the distance: 45 degrees at
-                        // 10.0 gives tan 45 = 1, so 10.0, shown as "10.0 Meter" after Math.round(x
-                        // * 10) / 10.0 keeps one decimal.
-                        tinggi_p = Math.tan(Math.toRadians(sudut)) * jarakPohon;
-                        h_tinggi_p.setText(Double.toString(Math.round(tinggi_p * 10) / 10.0) + " Meter");
-                        // Since tinggi_p is tan(sudut) * jarakPohon, jarakPohon cancels and this
-                        // equals tan(sudut) * jarakKonduktor. With jarakPohon 0, tinggi_p is 0 and
-                        // the division 0 / 0 gives NaN instead.
-                        tinggi_k = tinggi_p * jarakKonduktor / jarakPohon;
-
-                        // Row is the conductor distance divided by the sine of the angle: 3.0 at
-                        // 30 degrees gives 3.0 / 0.5, about 6.0. At 0 degrees the sine is 0, so a
-                        // positive distance gives Infinity. Math.round then returns
-                        // Long.MAX_VALUE, and the rounded row is far above every limit, which puts
-                        // it in Normal.
-                        row = jarakKonduktor / Math.sin(Math.toRadians(sudut));
                         // kategori ditentukan dari nilai row yang sudah dibulatkan satu desimal
-                        double roundedRow = Math.round(row * 10) / 10.0;
-                        h_row.setText(Double.toString(roundedRow) + " Meter");
+                        double roundedRow = hitungTinggiDanRow();
 
                         // The branches are tested in order, so a value on a shared boundary (for
                         // 70 kV 4.5, 5.0 and 5.5) gets the earlier, more severe category. Limits
@@ -286,16 +269,9 @@
 
                     namaobjek.setText(spinner1.getSelectedItem() + " yang berada dalam jalur sutet " + tegangan.getSelectedItem() + " kv");
 
-                    // Height and row are computed exactly as in the first path; the worked numbers
-                    // there apply here.
-                    tinggi_p = Math.tan(Math.toRadians(sudut)) * jarakPohon;
-                    h_tinggi_p.setText(Double.toString(Math.round(tinggi_p * 10) / 10.0) + " Meter");
-                    tinggi_k = tinggi_p * jarakKonduktor / jarakPohon;
-
-                    row = jarakKonduktor / Math.sin(Math.toRadians(sudut));
+                    // Height and row come from hitungTinggiDanRow, shared with the first path;
                     // kategori dan waktu dihitung dari nilai row yang sudah dibulatkan satu desimal
-                    double roundedRow = Math.round(row * 10) / 10.0;
-                    h_row.setText(Double.toString(roundedRow) + " Meter");
+                    double roundedRow = hitungTinggiDanRow();
                     // Same category limits as in the first branch; for 70 kV the limits and the
                     // time offsets below are 4.5, 5.0 and 5.5.
                     if (tegangan.getSelectedItem().toString().equals("70")) {
@@ -581,6 +557,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by both hitung paths once jarakPohon, sudut and jarakKonduktor are parsed. Sets
+     * tinggi_p, tinggi_k and row, writes h_tinggi_p and h_row, and returns the row rounded to one
+     * decimal, from which the category and the times are computed.
+     */
+    private double hitungTinggiDanRow() {
+        // Height is the tangent of the angle times the distance: 45 degrees at 10.0 gives tan 45 =
+        // 1, so 10.0, shown as "10.0 Meter" after Math.round(x * 10) / 10.0 keeps one decimal.
+        tinggi_p = Math.tan(Math.toRadians(sudut)) * jarakPohon;
+        h_tinggi_p.setText(Double.toString(Math.round(tinggi_p * 10) / 10.0) + " Meter");
+        // Since tinggi_p is tan(sudut) * jarakPohon, jarakPohon cancels and this equals
+        // tan(sudut) * jarakKonduktor. With jarakPohon 0, tinggi_p is 0 and the division 0 / 0
+        // gives NaN instead.
+        tinggi_k = tinggi_p * jarakKonduktor / jarakPohon;
+
+        // Row is the conductor distance divided by the sine of the angle: 3.0 at 30 degrees gives
+        // 3.0 / 0.5, about 6.0. At 0 degrees the sine is 0, so a positive distance gives Infinity.
+        // Math.round then returns Long.MAX_VALUE, and the rounded row is far above every limit,
+        // which puts it in Normal.
+        row = jarakKonduktor / Math.sin(Math.toRadians(sudut));
+        double roundedRow = Math.round(row * 10) / 10.0;
+        h_row.setText(Double.toString(roundedRow) + " Meter");
+        return roundedRow;
     }
 
     /**
